Fragments built on this base that live in a ViewPager are created ahead of time by the pager, so any loading a subclass starts in initView runs even for pages the user never opens. The base should offer a single, one-time callback when the fragment first has its view and is actually shown, so subclasses can defer their work until then. Fragments that don't use it must behave as they do today.

Today createView does all its one-time work behind the `binding == null` check. It inflates the layout, wires the view model and model together, sets the binding variable, and calls initView. That check is the only moment the base offers to a subclass. It happens when onCreateView first runs, and a ViewPager triggers that for neighbouring pages long before they are on screen. A subclass that fetches data in initView therefore does it for invisible pages too. The base has no visibility-aware hook, so every subclass would have to override setUserVisibleHint itself. Each one would also have to work out on its own whether the view already exists.

The support Fragment already tracks this through setUserVisibleHint and getUserVisibleHint. The hint defaults to true, and a pager sets it to false on off-screen pages and flips it to true when a page is selected. Two events can make the fragment "first ready and visible": the view being created while the hint is already true, or the hint turning true after the view exists. I want one private dispatcher that both paths call. It fires an overridable hook only when a flag says it hasn't fired yet, binding is non-null, and getUserVisibleHint() is true. Binding is the natural "view exists" test because the file already uses it as the initialised flag. I call the dispatcher right after initView inside the first-creation branch, so the hook always sees a fully wired view model. I also call it from an overriding setUserVisibleHint after super. I considered hooking onResume instead, but a pager resumes all of its cached pages together, so onResume cannot tell a visible page from an off-screen one.

There are edge cases. setUserVisibleHint may be called before the fragment is attached or inflated; the binding null check makes that a no-op. The view can be recreated through the else branch, which reuses the existing root. That branch does not dispatch, and the flag would block a second call anyway, so the hook stays strictly once per instance. This matches the existing once-only treatment of initView. The hook has an empty default body, so a subclass like TalkFragment, which overrides nothing new, compiles and behaves exactly as before. The only extra work for it is one cheap check after initView.

Take a pager page first. setUserVisibleHint(false) arrives, and nothing happens because binding is null. onCreateView runs initView, then the dispatcher sees the hint is false and does nothing. When the user swipes to the page, setUserVisibleHint(true) fires onFirstVisible exactly once. Currently that page never gets a signal at all. A plain fragment added by a transaction keeps the default hint of true. For it, onFirstVisible runs immediately after initView during the first onCreateView, and later hint changes do nothing.

A test should pin down these cases. A fragment whose hint is false at creation must not get the hook until the hint becomes true. A fragment with the default hint gets it once right after initView. Repeating setUserVisibleHint(true), or recreating the view, never triggers it a second time.

@@ -26,6 +26,9 @@
     protected ViewDataBinding binding;
 
     protected Context context;
+
+    // set once onFirstVisible has run, so the hook fires at most once per fragment instance
+    private boolean firstVisibleDispatched;
 
     private View createView(LayoutInflater inflater, ViewGroup container) {
         // binding doubles as the initialised flag and is never reset here, so wiring and initView
@@ -62,6 +65,8 @@
             // model and view. If viewModel is null, the variable is set to null.
             binding.setVariable(getVariableId(),viewModel);
             initView();
+            // the fragment may already be visible (the default outside a pager), so try now
+            dispatchFirstVisible();
         }
         else {
             // reuse the existing root view, detaching it from its previous parent
@@ -75,6 +80,26 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    /**
+     * Called once, after initView, the first time the fragment both has its view and is visible
+     * to the user. Subclasses in a ViewPager can override it to defer loading their data.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void dispatchFirstVisible() {
+        if (!firstVisibleDispatched && binding != null && getUserVisibleHint()) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
     }
 
     @Override
